On the home page, a package card that is not a warranty package always shows all three rule lines, even when the package has text for only one or two of them. The unused lines still take up space and still accept taps, so short packages show an unexplained gap that reacts to touch. A rule line with no text, or only whitespace, should disappear from the card and leave no space behind. Lines that do have text should look and respond as they do now, and warranty cards should keep their current layout.

The visibility of tv_rules, tv_rules1 and tv_rules2 currently depends on one thing only, !data.isWarrantySetMeal. Their text comes from detectRules, detectRules1 and detectRules2, but nothing in convert looks at whether that text is worth showing. A non-warranty package with a missing rule therefore gets a visible, empty TextView. All three ids are also registered through addChildClickViewIds, so the empty line remains a click target, and the user can tap something that shows nothing.

The same card already handles this situation for the sub title: it is gone when maxAndMinStr is null or empty. I want the rule lines to follow that idea, with one difference. They have a second reason to be hidden, the warranty flag, and the two reasons need different results. For a blank rule the point is to close the gap, so the view must be GONE. For a warranty card the present result is INVISIBLE, because setVisible(false) in this library keeps the space.

I could turn the three setVisible calls into setGone calls with a combined condition, but then warranty cards would collapse their rule lines as well. The detail links are probably positioned relative to that area in the layout, so collapsing it could move them, and nobody is asking for that. Chaining setVisible and then setGone does not work either, because setGone with false makes the view visible again and would undo the warranty rule. A single when with three outcomes says what is meant: warranty gives INVISIBLE, blank text gives GONE, and anything else gives VISIBLE. The warranty branch has to come first, so that a warranty card with blank rules keeps its space as it does today.

To decide whether a rule is blank, I read the text back from the TextView after the setText calls have run, instead of testing each data field. That lets one loop over the three view ids cover all the lines, without pairing each id with its field. It also means the check applies to exactly what the user would see. A null value ends up as empty text in a TextView, so null, empty and whitespace-only rules are all treated alike. The price is an ordering requirement: the loop must run after the chain that binds the text, so I call it at the end of convert.

Take a non-warranty package whose three rules are "Screen check", "" and "Battery check". Under the present lines all three views are VISIBLE, and the middle one is an empty row. With the new logic they become VISIBLE, GONE and VISIBLE. If isWarrantySetMeal is true for the same texts, all three are INVISIBLE both before and after.

Recycling matters here, because a holder that last showed a package with one rule may next show one with three. Every pass through the loop assigns a visibility to every rule view, so no GONE state can leak into the next card. I leave the click registration covering all three ids: a GONE view receives no touches, and a line that comes back on a later bind must still respond. Since the ids are now needed in two places, I keep them in one array and spread it into addChildClickViewIds, which registers the same ids as before.

I do not move later rules up into earlier views. The listener receives the clicked view, and a handler may well use its id to tell which rule was tapped, so each rule should stay in its own view. ClientHomeFragment and ClientHome2Fragment both construct the binder with only themselves as the listener, and the constructor does not change for them.

A test should bind one holder repeatedly: three filled rules, then a blank middle rule, then three filled rules again, checking all three visibilities each time. It should also cover a whitespace-only rule, and a warranty package with blank rules, which must give INVISIBLE and not GONE. The item layout still has to be checked on a device with all three rules blank, to confirm that the views below them close up properly.

@@ -2,7 +2,8 @@
  * Binds home-page package cards and forwards clicks on the submit button, detail links and rule
  * lines to the OnBinderItemChildListener with the card's data. Two flags drive the display.
  * isDiscount shows a tag and a struck-through original price, and isWarrantySetMeal swaps the
- * three rule lines for two detail links.
+ * three rule lines for two detail links. On other cards a rule line without text is removed from
+ * layout, so a package with fewer than three rules shows no gap.
  */
 package com.alneza.huijiance.ui.adapter.home
 
@@ -20,17 +21,20 @@
  */
 class SetMealBinder(private val mListener: OnBinderItemChildListener) :
     QuickItemBinder<SetMealClientEntity>() {
+    // Must stay above the init block, which reads it.
+    private val ruleLineIds = intArrayOf(R.id.tv_rules, R.id.tv_rules1, R.id.tv_rules2)
+
     init {
         addChildClickViewIds(
             R.id.tv_submit, R.id.tv_preview_details1, R.id.tv_preview_details2,
-            R.id.tv_rules, R.id.tv_rules1, R.id.tv_rules2
+            *ruleLineIds
         )
     }
 
     override fun convert(holder: BaseViewHolder, data: SetMealClientEntity) {
         // In this library setVisible(false) leaves a view invisible but still taking space, while
         // setGone removes it from layout. The sub title is gone when maxAndMinStr is null or
-        // empty.
+        // empty. The rule lines need both kinds of hiding, so showRuleLines handles them below.
         holder.setText(R.id.tv_set_meal_name, data.setMealName)
             .setVisible(R.id.iv_featured_offers_tag, data.isDiscount)
             .setVisible(R.id.tv_origin_price, data.isDiscount)
@@ -42,15 +46,30 @@
             .setText(R.id.tv_rules, data.detectRules)
             .setText(R.id.tv_rules1, data.detectRules1)
             .setText(R.id.tv_rules2, data.detectRules2)
-            .setVisible(R.id.tv_rules, !data.isWarrantySetMeal)
-            .setVisible(R.id.tv_rules1, !data.isWarrantySetMeal)
-            .setVisible(R.id.tv_rules2, !data.isWarrantySetMeal)
             .setVisible(R.id.tv_preview_details1, data.isWarrantySetMeal)
             .setVisible(R.id.tv_preview_details2, data.isWarrantySetMeal)
             .setGone(R.id.tv_origin_price, data.isDiscount.not())
 
         // The assignment replaces the paint's whole flag set with strike-through alone.
         holder.getView<TextView>(R.id.tv_origin_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+
+        showRuleLines(holder, data.isWarrantySetMeal)
+    }
+
+    /**
+     * Sets the visibility of every rule line from the text already bound to it, so call this after
+     * the texts are set. A blank line is removed from layout. On warranty cards all rule lines are
+     * invisible but keep their space, whatever their text.
+     */
+    private fun showRuleLines(holder: BaseViewHolder, isWarrantySetMeal: Boolean) {
+        for (id in ruleLineIds) {
+            val ruleView = holder.getView<TextView>(id)
+            ruleView.visibility = when {
+                isWarrantySetMeal -> View.INVISIBLE
+                ruleView.text.isNullOrBlank() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
     }
 
     override fun onChildClick(
